Stepping through cameras on the details screen opens a fresh copy of the screen for every press, so after browsing a dozen cameras the Back button walks back through all of them one by one. The wrap-around is also fixed at 29 and ignores how many cameras the adapter holds. Fewer entries crash one step past the end, and more entries can never be reached by stepping. Stepping should stay on one screen and wrap over the cameras that exist. The camera shown should survive rotation, and refresh should reload that camera. An incoming out-of-range id wraps into range.

Right now `onCreate` reads the "id" extra into a local `final int position`. It builds an `AppInfoAdapter` and fills the name, image and index views from `mTextName[position]` and `mImageName[position]`. The previous and next listeners work out a neighbour index and start a brand-new instance of this activity with it. They never finish the current one. Every press therefore pushes another screen onto the back stack. After stepping from camera 0 to camera 10, pressing Back eleven times is needed to get out of the details view. That is the main awkwardness, and it is a property of the screen itself, not of its callers.

The second problem is the wrap bound. Both listeners compare against the literal 29: `p==0` becomes `p=29` and `p==29` becomes `p=0`. Nothing ties that number to the adapter. If `mTextName` and `mImageName` hold fewer than 30 entries, pressing next on the last real camera produces an index past the end. The new activity then throws when it indexes the arrays. If they hold more than 30, cameras 30 and up can be opened from elsewhere, but stepping never lands on them. For example, next from camera 30 gives 31, and previous from 0 jumps to 29 and skips the tail.

The cause of both is the same. The current camera lives only in the launching intent, so the only way to show another camera is to launch another activity. I want the index to become state of this screen. It should be a field that the listeners change, followed by a rebind of the three views in place. That also means the views and the adapter become fields, so a helper outside `onCreate` can reach them.

I considered keeping the new-activity approach and calling `finish()` before each `startActivity`. That would fix the back stack, but it still tears down and rebuilds the whole screen, including a new `AppInfoAdapter`, for every step. It also leaves the camera encoded only in intents. Rebinding in place is cheaper and keeps one source of truth for the current index. The refresh button already shows the other pattern, finish and then restart. I leave refresh on that pattern on purpose, because its comment states its job is to load the name and image again from scratch.

For the wrap, I want a single helper that takes any candidate index and folds it into range. The range is the number of cameras both arrays can serve: the minimum of `mTextName.length` and `mImageName.length`. The two arrays are always read at the same index, so only indices valid in both are safe. The fold is `((index % count) + count) % count`. That handles one step below zero as well as one step past the end, because Java's `%` keeps the sign of the dividend. With 30 cameras, previous from 0 asks for -1: `-1 % 30` is -1, plus 30 is 29, mod 30 is 29. That matches today's result. Next from 29 asks for 30 and gives 0, also as today. With 25 cameras, next from 24 asks for 25 and gives 0. Today the same press asks for index 25 and throws.

Routing the initial id through the same helper changes one thing a caller could notice. An id outside the arrays now wraps into range instead of throwing when the arrays are indexed. I think that is the right behaviour for a browsing screen, and I state it in the task. A missing "id" still reads as 0, as the existing comment says. I keep that comment and the `getExtras()` call as they are, so the note about callers always sending "id" stays true.

The helper also guards against a count of zero, which would otherwise divide by zero in the modulo. The adapter probably always has cameras, but an early return keeps an empty adapter from crashing. In that case the views just stay empty. I keep the `setScaleType(FIT_XY)` call in `onCreate`, because it only needs setting once and not on every step.

Once stepping no longer creates activities, rotation becomes a concern it never was before. Previously every camera had its own activity, and a configuration change recreated it from its own intent with the right id. Now the screen would be recreated from the original intent and would snap back to the first camera opened. So I save the field in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I prefer the saved value over the extra.

Refresh has a matching issue. It does `finish()` and then `startActivity(getIntent())`, and the intent's "id" still holds the camera the screen was opened with, not the one shown after stepping. I put the current position back into that intent under the same "id" key before restarting. The reload then shows what the user is looking at. That is an existing key with the existing meaning, so the protocol between screens does not change. I add a short comment there and keep the existing comment about replacing rather than stacking, which stays accurate.

The previous and next listeners become a single call each: `showCamera(position - 1)` and `showCamera(position + 1)`. The comments about wrapping at 29 are now false, so they go. I replace them with wording about first and last camera. The class header comment also says stepping wraps within 0 to 29 and opens a new instance of this activity, and both parts become false. I rewrite it to say stepping stays on the same screen and wraps over however many cameras the adapter holds. Callers still launch this activity with an "id" extra, and the existing test still sees this class as the started component, so nothing outside needs to change.

The anonymous listeners now read the `position` field instead of a captured final local. That is fine, because they run on the UI thread after `onCreate`, and each press reads the latest value. The button locals can stay as they are.

A test should check several things. Clicking next on camera 0 updates the index view to "1" and starts no new activity. Clicking previous on camera 0 shows the last index, which is count minus one. Next on the last camera shows "0". An incoming id equal to the count wraps to 0. Recreating the activity after two steps keeps the stepped-to camera. Finally, clicking refresh after stepping restarts with an intent whose "id" is the stepped-to index.

@@ -1,8 +1,8 @@
 /*
  * Shows one camera, chosen by the index in the "id" extra, using the name and image at that index
  * in the arrays of a new AppInfoAdapter, and lets the user step to the previous or next camera or
- * reload. Stepping wraps within 0 to 29 and opens a new instance of this activity with the new
- * index.
+ * reload. Stepping stays on this same screen and wraps over however many cameras the adapter
+ * holds; the camera on screen survives recreation and is the one a reload shows.
  */
 package com.quavemex.psb;
 
@@ -18,6 +18,16 @@
 
 public class CameraDetailsActivity extends Activity 
 {
+	private static final String STATE_POSITION = "position";
+
+	private AppInfoAdapter appInfoAdapter;
+	private TextView nameView;
+	private ImageView imageView;
+	private TextView indexView;
+
+	// Index of the camera currently on screen, always within the adapter's arrays.
+	private int position;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,38 +43,30 @@
 		Intent i = getIntent();
 		// getExtras() is null when the launching intent carries no extras, so callers must always
 		// send "id"; a missing key reads as 0.
-		final int position = i.getExtras().getInt("id");
+		int start = i.getExtras().getInt("id");
+		if(savedInstanceState != null){
+			// After recreation show the camera the user had stepped to, not the one first opened.
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
 	    
-	    final AppInfoAdapter appInfoAdapter = new AppInfoAdapter(this);
+	    appInfoAdapter = new AppInfoAdapter(this);
 		
-		TextView nameView = findViewById(R.id.textView1);
-		nameView.setText(appInfoAdapter.mTextName[position]);
+		nameView = findViewById(R.id.textView1);
 		
-		ImageView imageView = findViewById(R.id.imageView1);
+		imageView = findViewById(R.id.imageView1);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(appInfoAdapter.mImageName[position]);
 		
-		TextView indexView = findViewById(R.id.textView2);
-		indexView.setText(Integer.toString(position)); 
+		indexView = findViewById(R.id.textView2);
+		
+		showCamera(start);
 		
 		previous_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) 
 			{
-				int p = position;
-				if(p==0){
-					// Stepping back from the first camera wraps to the last, so 0 goes to 29 while
-					// 5 goes to 4.
-					p=29;
-				}else{
-					p--;
-				} 
-			
-				Intent i= new Intent(getApplicationContext(),
-						CameraDetailsActivity.class);
-				i.putExtra("id" , p);
-				startActivity(i);
+				// Stepping back from the first camera wraps to the last.
+				showCamera(position - 1);
 			}
 		});
 		
@@ -74,6 +76,9 @@
 			public void onClick(View view) 
 			{
 				 Intent intent = getIntent();
+			     // The camera on screen may differ from the one first opened after stepping, so
+			     // carry it in the intent and the reload shows it rather than jumping back.
+			     intent.putExtra("id" , position);
 			     // Finishing before restarting the same intent replaces this screen instead of
 			     // stacking a copy on top, so the name and image load again.
 			     finish();
@@ -87,22 +92,42 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int p = position;
-				// Stepping forward from 29 wraps to 0.
-				if(p==29){
-					p=0;
-				}else{
-					p++;
-				} 
-			
-				Intent i= new Intent(getApplicationContext(),
-						  CameraDetailsActivity.class);
-				i.putExtra("id" , p);
-				startActivity(i);
+				// Stepping forward from the last camera wraps to the first.
+				showCamera(position + 1);
 			}
 		});
 		
 		
 	}	 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_POSITION, position);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/*
+	 * Shows the camera at the given index, folding it into the range of cameras the adapter holds
+	 * so that one step before the first is the last and one past the last is the first.
+	 */
+	private void showCamera(int index)
+	{
+		int count = cameraCount();
+		if(count==0){
+			return;
+		}
+		position = ((index % count) + count) % count;
+		
+		nameView.setText(appInfoAdapter.mTextName[position]);
+		imageView.setImageResource(appInfoAdapter.mImageName[position]);
+		indexView.setText(Integer.toString(position));
+	}
+	
+	// The name and image arrays are read at the same index, so only indices valid in both count.
+	private int cameraCount()
+	{
+		return Math.min(appInfoAdapter.mTextName.length, appInfoAdapter.mImageName.length);
+	}
+	
 }
